The qibla mode switch (compass or AR) only exists here as a bare pair of segments. Nothing in this class places it in a row, and nothing puts it in a settings card. The nisab basis switch, by contrast, already has a padded segmented row for use in a card. Any screen that wants the qibla choice as a settings entry has to assemble the row and card itself. Please offer the qibla mode switch as ready-made sections: one as a padded row that fits inside a settings card, and one as a complete settings card. Existing sections must keep behaving exactly as they do now.

This class chooses what to draw from the variant byte. Some variants are leaves that draw rows or segments. Others only wrap a nested instance with a different variant. Case 2 wraps variant 1, the list and tasbeeh segments, in a full-width single-choice segmented row. Case 5 wraps variant 4, and case 7 wraps variant 8, each in ComposeHelpers.settingsCard. Case 9 takes a ReliabilityScope, which is the scope the card content runs in, and builds a row padded 16 and 8 that wraps variant 10. Variant 10 has no case of its own, so it falls into default and draws the gold and silver NisabBasis segments.

Case 6 draws the QiblaMode.COMPASS and QiblaMode.AR segments with StateToggle actions, but no case in the class wraps it. The nisab switch can go into a card through case 9. The athkar switch can go into a column through case 2. The qibla switch has neither. The gap is the missing wrapper variants, not a flaw in case 6.

I will add two cases, following the pattern the file already uses for nesting. Case 12 is the qibla equivalent of case 9. It takes a ReliabilityScope, builds SingleChoiceSegmentedButtonRow with the same paddingSymmetric over fillMaxWidth at 16 and 8, passes 0.0f and the flag value 384 exactly as case 9 does, and nests new SettingsSectionLambda(mutableValue, (byte) 6). Case 11 is the equivalent of cases 5 and 7. It takes a ColumnScope and calls settingsCard(null, null, …, composer, 384, 3) around variant 12. A caller can then use a single new SettingsSectionLambda(qiblaMode, (byte) 11) where a whole card is wanted, or variant 12 inside a card it builds itself.

One alternative is a single case that builds the card and the row inline. That would break the one-layer-per-variant structure every other wrapper in the class follows, and it would take away the option of embedding the padded row in an existing card. Another alternative is to reuse case 2's unpadded row for qibla. Case 2 targets a column, though, and the card use needs the padding that case 9 gives. Two small layers mirror what already exists, and each keeps the usual shouldExecute(flags & 1, (flags & 17) != 16) skip check with skipToGroupEnd in the else branch.

The new numbers need care. Today any variant without a case, such as 10, reaches default. So 11 and 12 currently reach default too. I will check that no caller depends on that. The callers I know of construct variants 0, 2, 3, 5 and 7, and the nested constructions use 1, 4, 8 and 10. Variant 10 has to keep reaching default, so I pick 11 and 12 and leave 10 alone. The javadoc on variant says that 0 to 9 each have a case and that other values such as 10 reach default. It has to list 11 and 12 as well, and the class comment listing which cases wrap which variants must name the new pair.

Each nested lambda goes through ComposableLambda.composableLambda with an integer key, and every existing call site uses its own distinct key. I will give the two new call sites fresh keys that do not collide with -979187160, -1498960554, 1572984021, -626281477 or the others in the file. The nested instances share mutableValue, as every other wrapper does. The qibla actions inside case 6 therefore read and write the same state the caller passed to the outer variant.

For the flags, case 6 reads the scope bits itself. When (flags & 6) == 0, it calls composer.changed(scope) and ORs in 4 or 2. The row in case 12 probably hands its content the same flags it hands variant 10 in case 9. The nisab path already works that way, so the qibla path should behave the same. I will still confirm that the segments recompose when the mode changes.

Here is one example. Suppose a screen calls new SettingsSectionLambda(qiblaMode, (byte) 11).invoke(scope, cc, 0) with a column scope. Today that lands in default. It casts the column scope to LazyItemScope, which probably fails outright. If the cast did succeed, it would draw gold and silver segments. Neither would be selected, because the state holds a QiblaMode. Tapping one would probably write a NisabBasis into the qibla state through StateToggle 18 or 19. With the new case, the same call yields a settings card. Inside it is a full-width row padded 16 and 8, holding the compass and AR segments, with compass selected when the state equals QiblaMode.COMPASS.

Here is a second example. Variant 12 invoked with a card's ReliabilityScope and flags 16 currently reaches default. That default code runs composer.changed(scope), sets flags to 18 or 20, and draws the nisab segments. After the change, 16 & 17 equals 16, so shouldExecute is called with the skip condition false. That lets the composer skip when nothing changed, the same as case 9 today. Otherwise it draws the padded row around case 6.

A test should cover several things. Variant 11 should produce one card containing two segments labelled with qibla_mode_compass and qibla_mode_ar. The selection should follow the state: AR is selected when the state holds QiblaMode.AR, and tapping compass should update the state through the same action case 6 uses. Variant 10 should still draw the gold and silver segments. The existing variants 2, 5, 7 and 9 should compose exactly as before, since none of their code changes.

@@ -1,7 +1,7 @@
 /*
  * Composable bodies for several settings and selector sections, chosen by the variant byte and all
- * driven by one MutableState. Cases 2, 5, 7 and 9 wrap a nested instance of this class, with
- * variants 1, 4, 8 and 10, inside a segmented row or a settings card. The leaf cases draw list
+ * driven by one MutableState. Cases 2, 5, 7, 9, 11 and 12 wrap a nested instance of this class,
+ * with variants 1, 4, 8, 10, 12 and 6, inside a segmented row or a settings card. The leaf cases draw list
  * rows, two-segment switches or a scrollable row of four options. Each leaf compares the state's
  * value with an enum constant to mark the selection, and passes the state to a remembered action
  * object. invoke takes a scope, the composer and the changed flags.
@@ -27,8 +27,8 @@
     public static final Body arLabel = segmentLabel(1402011131, R.string.qibla_mode_ar);
 
     /**
-     * Selects the branch in invoke: 0 to 9 each have a case, and any other value, such as 10,
-     * reaches default.
+     * Selects the branch in invoke: 0 to 9, 11 and 12 each have a case, and any other value, such
+     * as 10, reaches default.
      */
     public final byte variant;
     /**
@@ -274,7 +274,7 @@
                 if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
                     // Uses the same two-segment layout as case 1 to switch between
                     // QiblaMode.COMPASS and QiblaMode.AR, with StateToggle actions instead of
-                    // StateAction.
+                    // StateAction. Variant 12 places these segments in a padded row.
                     boolean compassSelected = mutableValue.getValue() == QiblaMode.COMPASS;
                     boolean changed = composer.changed(mutableValue);
                     Object remembered = composer.rememberedValue();
@@ -347,6 +347,33 @@
                     // A segmented row padded 16 and 8, wrapping variant 10, which reaches the
                     // default branch.
                     UiHelpers.SingleChoiceSegmentedButtonRow(PaddingModifiers.paddingSymmetric(SizeModifiers.fillMaxWidth(dp, 1.0f), 16.0f, 8.0f), 0.0f, ComposableLambda.composableLambda(-626281477, new SettingsSectionLambda(mutableValue, (byte) 10), composer), composer, 384);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            case 11: {
+                ColumnScope scope = (ColumnScope) obj;
+                Composer composer = (Composer) obj2;
+                int flags = ((Integer) obj3).intValue();
+                scope.getClass();
+                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+                    // A settings card wrapping variant 12, the padded qibla mode row.
+                    ComposeHelpers.settingsCard(null, null, ComposableLambda.composableLambda(1930512704, new SettingsSectionLambda(mutableValue, (byte) 12), composer), composer, 384, 3);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            case 12: {
+                ReliabilityScope scope = (ReliabilityScope) obj;
+                Composer composer = (Composer) obj2;
+                int flags = ((Integer) obj3).intValue();
+                scope.getClass();
+                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+                    // A segmented row padded 16 and 8, wrapping variant 6, the compass and AR
+                    // switch, so the qibla mode fits in a settings card like the nisab basis.
+                    UiHelpers.SingleChoiceSegmentedButtonRow(PaddingModifiers.paddingSymmetric(SizeModifiers.fillMaxWidth(dp, 1.0f), 16.0f, 8.0f), 0.0f, ComposableLambda.composableLambda(-812045319, new SettingsSectionLambda(mutableValue, (byte) 6), composer), composer, 384);
                 } else {
                     composer.skipToGroupEnd();
                 }
